Head tracking for spherical video always uses the rotation-vector sensor, whose heading is tied to magnetic north. Near metal, speakers or a car mount that heading can swing while the device is still, and the picture swings with it. A device without that sensor gets no motion handler at all, even if it can report rotation without a compass.

Let callers turn the magnetic heading off, and back on, at any time, including while tracking is running. Tell them when the device cannot honour the choice, and leave tracking as it was then. Magnetic heading stays the default.

The event method accepts a reading only when its sensor type is TYPE_ROTATION_VECTOR, and the handler's comment says it exists only when the device offers that sensor. So this manager has exactly one source of orientation, and that source fuses the magnetometer. For a compass this is right. For looking around inside a video it is a doubtful trade, because the viewer cares that the picture holds still when the device does and hardly cares where north is.

The platform already has the alternative: TYPE_GAME_ROTATION_VECTOR reports the same kind of rotation vector without the geomagnetic field. Its heading starts from an arbitrary zero and can drift slowly, but a nearby magnet does not pull it. Its values have the same layout, so getQuaternionFromVector can take them unchanged and the w, x, y, z order given to the handler still holds. No new maths is needed, only a choice of sensor and a filter that follows it.

I want this as a setter rather than a constructor argument. The video view keeps one manager in a static field and calls register and unregister on it, so the object outlives a single playback, and a choice fixed at construction would force a rebuild to change it. I also leave the default alone. Swapping every user to the other sensor, or falling back to it silently, would change behaviour nobody has asked for, and some screens may want a stable north. The setter returns a boolean, since the device may lack the requested sensor and the caller should learn that without an exception.

The filter is the piece that would make a naive version fail quietly. Take a reading from the game sensor with values 0, 0, 0.7071, 0.7071, a quarter turn about the vertical axis. Its type is 15 while TYPE_ROTATION_VECTOR is 11, so the present condition is false and the handler hears nothing. If the condition compares with the type of rotationSensor, and that field holds the game sensor, the same reading passes and becomes the quaternion 0.7071, 0, 0, 0.7071. With the default sensor selected, a type 11 reading passes as it does today and a type 15 reading is still ignored.

Comparing with the selected sensor rather than accepting both types also matters at the moment of switching. A reading from the old sensor may already be queued when the change happens. Accepting either type would let one compass-based heading in among readings with a different zero, and the view would flick. With the comparison tied to the field, that late reading is dropped. I put the handler test ahead of the type comparison because a device without a sensor has neither a handler nor a sensor to ask for its type, and the order keeps that case from dereferencing null.

Switching while tracking runs means detaching from the old sensor before the field changes, then attaching to the new one. The manager has no record of whether it is registered: register and unregister only set or clear the listener's owner, and I would rather not ask the listener for that. A boolean set in register and cleared in unregister is enough. When it is false, the setter only stores the sensor and the next register picks it up. When it is true, the setter does the swap on the sensor manager of the stored context, which register replaces with its newest one. The sampling rate should stay in one place, so register and the setter share a small private method that attaches the listener at SENSOR_DELAY_UI.

The requested sensor has to be looked up before anything is touched. If the lookup gives null, the method returns false with the old sensor still selected and still delivering. The same answer covers a collected context or a missing sensor service. Asking for the type already in use returns true and does nothing, which avoids a needless gap in readings when a settings screen applies the same value again.

A device with no magnetometer needs one more step. There the handler is null today, so selecting the game sensor would deliver readings to nobody. The setter therefore creates the handler if none exists once a usable sensor is found. The video view passes the handler to the player factory when it builds a player, so a player built earlier would keep the null it received. The method comment should say that the choice belongs before getMotionEventHandler on such a device. Where a handler already exists, the same instance stays, and a running player follows the switch.

One visible effect remains: the two sensors disagree on where zero heading lies, so the view will probably jump once when the choice changes during playback. Carrying an offset across would hide that, but it needs a rule for devices held flat or sideways, and I don't think that belongs in a simple option. I also assume the setter is called on the thread that delivers sensor events, as is probably true of register and unregister, so I add no locking.

Tests should pin down that an untouched manager accepts type 11 and ignores type 15, and that turning magnetic heading off reverses this. A switch while registered should detach the old sensor and attach the new one exactly once, and a switch after unregister should attach nothing until register is called. A device lacking the requested sensor should return false and keep delivering from the current one. A device with only the game sensor should go from a null handler to a real one.

@@ -1,5 +1,7 @@
 /*
- * Feeds the device's rotation-vector sensor into a motion event handler. Each reading is converted
+ * Feeds one of the device's rotation sensors into a motion event handler. That is the
+ * rotation-vector sensor, whose heading is tied to magnetic north, unless the caller turns magnetic
+ * heading off; then it is the game rotation-vector sensor. Each reading is converted
  * to a quaternion and paired with the current display rotation. register attaches a
  * WeakSensorListener that points back at this manager, and unregister detaches it and clears that
  * back pointer, so the sensor service holds no strong path to the manager. The context is held
@@ -19,9 +21,16 @@
 public class OrientationSensorManager {
 
     private WeakReference<Context> contextRef;
+    /**
+     * The sensor that readings are taken from; events from any other type are ignored.
+     */
     private Sensor rotationSensor;
     /**
-     * Created only when the device offers a rotation-vector sensor; otherwise it stays null and
+     * True between register and unregister, so that a change of sensor knows whether to reattach.
+     */
+    private boolean registered = false;
+    /**
+     * Created only once a usable rotation sensor is found; until then it stays null and
      * getMotionEventHandler returns null.
      */
     private MotionEventHandlerIntf motionHandler = null;
@@ -43,16 +52,55 @@
 
     public MotionEventHandlerIntf getMotionEventHandler() { return motionHandler; }
 
+    /**
+     * Chooses whether the heading is tied to magnetic north, which is the default. Without it,
+     * magnetic disturbance has no effect, but the heading has an arbitrary zero and can drift.
+     * On a device without a rotation-vector sensor, turning it off can create the motion event
+     * handler, so choose before calling getMotionEventHandler.
+     *
+     * @return false, with the current sensor kept, if the needed sensor is not available
+     */
+    public boolean setMagneticHeadingEnabled(boolean enabled) {
+        Context context = contextRef.get();
+        if(context == null) {
+            return false;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        int sensorType = enabled ? Sensor.TYPE_ROTATION_VECTOR : Sensor.TYPE_GAME_ROTATION_VECTOR;
+        Sensor sensor = sensorManager != null ? sensorManager.getDefaultSensor(sensorType) : null;
+        if(sensor == null) {
+            return false;
+        }
+        if(rotationSensor != null && rotationSensor.getType() == sensorType) {
+            return true;
+        }
+        if(registered) {
+            sensorManager.unregisterListener(sensorListener, rotationSensor);
+        }
+        rotationSensor = sensor;
+        if(motionHandler == null) {
+            motionHandler = MotionEventHandlerIntf.create();
+        }
+        if(registered) {
+            startListening(sensorManager);
+        }
+        return true;
+    }
+
+    private void startListening(SensorManager sensorManager) {
+        sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
     public void onSensorAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
     public void onSensorEvent(SensorEvent event) {
         Context context = contextRef.get();
-        // Ignores events from other sensor types, and events that arrive when the context is
-        // collected or there is no handler.
-        if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR &&
-           context != null && motionHandler != null) {
+        // Ignores events that arrive when the context is collected or there is no handler, and
+        // events from other sensor types, such as late ones from a sensor just switched away from.
+        if(context != null && motionHandler != null &&
+           event.sensor.getType() == rotationSensor.getType()) {
             float[] quaternion = new float[4];
             // getQuaternionFromVector fills the array as w, x, y, z, and the values are passed to
             // the handler in that order.
@@ -76,6 +124,7 @@
         // Cleared even when the context is gone, so a listener left registered can no longer reach
         // this manager.
         sensorListener.setOwner(null);
+        registered = false;
     }
 
     /**
@@ -83,11 +132,10 @@
      */
     public void register(Context context) {
         sensorListener.setOwner(this);
+        registered = true;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if(sensorManager != null) {
-            sensorManager.registerListener(sensorListener,
-                                           rotationSensor,
-                                           SensorManager.SENSOR_DELAY_UI);
+            startListening(sensorManager);
         }
         // The stored context is replaced after registering, so later events and unregister use the
         // newest one.
